Two error tests, the SMS-code one and the failed third-party one, never check that no screen opens, although the header promises that every refusal "starts nothing". No test shows that a refused login leaves the form usable for a corrected retry. Both gaps should be covered.

The password error test covers the whole refusal contract from the header. It shows the toast, asserts `MainParams.getIsLogin()` is false, and asserts `shadowOf(login).getNextStartedActivity()` is null. The other two error tests stop early. `wrongOrExpiredSmsCodeIsRefused` ends after the expiry toast and the false login flag. `aFailedThirdPartyLoginRemovesThePlatformAccount` ends after the QQ account check and the false flag. If either path wrongly started `HomeActivity` while leaving the flag unset, both tests would still pass. Each needs the same null check on the next started activity that the password test already makes.

The second gap is recovery. Every refusal test ends on the refusal. None shows that the screen still logs in once the input is corrected. A refusal that leaves the button disabled, or leaves stale state the next attempt trips over, would go unnoticed.

I will not stretch the existing password test, because its name and purpose are about refusals. Instead I add a separate test. It types "zhangsan" with the wrong "654321" and expects "用户名或者密码错误". It then retypes "123456" on the same screen, clicks again, waits on `Backend.until(MainParams::getIsLogin)`, and checks for user id 1, the "登录成功" toast and `assertWentHome()`. That account, password, id and toast all come from the existing success test.

Today, a wrong then right password on one screen is never exercised. With the new test it must end at HomeActivity as user 1. Calling `assertWentHome()` there is safe: the refusal must not have started anything, so the first started activity is the home one. If the refusal did start something, the retry test would catch that too.

The existing password error test asserts its toast directly after the click, without waiting. I keep that same pattern for the refusal half of the new test.

@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterARefusalStillLogsIn() {
+		click(R.id.ll_login_mc);
+		type(R.id.et_login_username, "zhangsan");
+		type(R.id.et_login_pwd, "654321");
+		click(R.id.btn_login_login);
+		assertEquals("用户名或者密码错误", shown.toast());
+		// The refusal leaves the form usable: correcting the password on the same screen logs in.
+		type(R.id.et_login_pwd, "123456");
+		click(R.id.btn_login_login);
+		Backend.until(MainParams::getIsLogin);
+		assertEquals(1, MainParams.getId());
+		assertEquals("登录成功", shown.toast());
+		assertWentHome();
+	}
+
+	@Test
 	public void logsInByPhoneWithTheTextedCodeAfterWhichTheButtonWaits60s() {
 		type(R.id.et_login_phone, "13800000002");
 		click(R.id.btn_login_verifica_code);
@@ -166,6 +182,7 @@
 		click(R.id.btn_login_login);
 		assertEquals("验证码已过期，请重新获取", shown.toast());
 		assertFalse(MainParams.getIsLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,5 +209,6 @@
 		assertEquals(login.getString(R.string.request_no_network), shown.toast());
 		assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
 		assertFalse(MainParams.getIsLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
